Several checks in the video player fragment test can pass on state that already held before the action they are meant to prove. The refused-seek toast is matched by reading the latest toast, which could be left over from an earlier step. The definition switch waits on playback that was already running. The rate and definition labels are never shown to differ beforehand. The end-of-lesson check never looks before the end and pauses without letting time pass. Each check should show that its action actually took effect.

The test drives a lesson video through its controller, and each test ends with assertions that are meant to prove that some action had an effect. Reading them closely, several only prove that the final state matches. They do not prove the state came from the action. A broken fragment could leave those checks green, which is the failure a test like this exists to catch.

The clearest case is the forward-drop part of the first test. After the refused 60 s jump, the test asserts that `ShadowToast.getTextOfLatestToast()` equals the refusal string. That call returns whatever toast was shown last. Suppose the refusal toast were wrongly raised by the accepted 30 s backward jump, and the forward jump were then refused silently. The latest toast would still carry the refusal text and the assertion would hold. Nothing checks that the refusal toast belongs to the refused jump, or that accepted jumps show none.

I want to count toasts across the sequence. Robolectric's `ShadowToast.shownToastCount()` is on a class the file already imports, so no new import is needed. I take the count once before the first seek. It must be unchanged after the accepted forward and backward jumps, exactly one higher after the refused jump, and still one higher after the jump that `setPlayLastPosition(120000)` allows. With the current numbers the bar sits near 5500 when paused. The first seek moves it to about 65500 with no toast. The backward jump takes it to about 35500, still with no toast. The refused jump leaves it there and adds one toast. The final jump brings it to about 95500 with no further toast. Today only the text of the last toast is read. With the counts, a stray or missing toast at any step fails the test. The existing text assertion stays, and it now reads a toast the test knows is new.

The definition test has a wait that does nothing. `play()` already waits until `player.isPlaying()` is true. The test then advances 2000 ms, opens the panel and clicks the "High" row, and calls `waitFor(player::isPlaying)` again. Playback was running before the click, so that wait returns at once. It returns whether or not the switch has started, finished, or been posted for later. If the switch restarts playback inside the following `advance(250)`, the 2250 progress check measures a restart half done. The wait claims to wait for the switch and does not.

I could wait for the player to stop and then start again. But `waitFor` only polls a condition, so a brief stop could be missed and the test would hang or flake. The visible outcome of the switch is the label reading "High" with playback running again. I wait on both together. The label assertion after the wait stays as it is. It is now redundant with the wait, but removing it would loosen the test.

The same test also never shows that the label was not "High" before the click. If the fragment started on the high definition, or set the label to "High" by default, every check after the switch would hold without any switch happening. So before clicking I assert that the label does not read "High". The existing check that row 0 is selected already points the same way, and this makes the label side explicit.

The rate test has the same gap. After choosing row 3 it checks that the saved multiple is 1.5 and that the label reads "1.5x". Neither is shown to differ beforehand. If the saved config or the label already said 1.5x, both assertions would pass even if the row click did nothing. Before opening the panel I assert that `getMultiple()` is not 1.5 and that the label is not "1.5x". I avoid asserting that the default is exactly 1. The test has never stated the default, and asserting it would pin something this test is not about. The speed check at the end is unchanged.

The end-of-lesson test is the other weak spot. It advances 21000 ms and asserts that `playNext` was called once with task id 7. That shows the call happened by 21000 ms, not that it came at the end. A fragment that asked for the next task as soon as playback started would pass. I split the span. First I advance 19000 ms and assert that `host.playNext` is empty and the bar is still below 20000. Then I advance 2000 ms more and expect exactly one call with id 7. The total stays 21000 ms, so the time the original check relied on is unchanged.

Having reached the end, the test pauses and immediately asserts that `playNext` still has one entry and the bar is at 20000. No time passes between `player.pause()` and those assertions. A fragment whose ticks called `playNext` again after pausing, or moved the bar past the end, would not be caught. I advance 3000 ms after pausing before those two assertions. I also advance 3000 ms at the end before pausing and check the count is still one. The comment says the call must come once, and a single reading at 21000 ms, only 1000 ms past the end, proves little about repeats.

There is an edge case around the 19000 ms point. `play()` returns once playback runs, so the position is near zero but may be a little past it. At 19000 ms the bar is then about 19000 plus that offset. The margin to 20000 is about 1000 ms, three times the `TICK` tolerance the file uses, so both "below 20000" and "no next task yet" are safe. The 2000 ms that follow still pass the end by about 1000 ms, as before.

The bar at the end stays an exact 20000 comparison, as today. I only let time pass before it, so the check is stricter and no looser. The full-screen part of that test, with its EventBus registration around the click, I leave alone. Events are collected only while registered, and the list starts empty in each test instance, so `events.contains(5)` can only see what the click posted.

The file's header comment describes what the test checks, so it needs to say that the next-task request comes once and not before. It should also say that checks which could already hold are first shown not to hold. The comments inside the seek block and the end test also describe the expectations and must match the new assertions. The line about forward-drop gains the toast counts. The line about media 2 running 20000 ms is split to match the two advances. The pause comment now says time keeps passing.

What the sharpened test pins down is this. Only the refused jump shows a toast, and exactly one. The definition switch has finished, not merely been requested, before progress is read. The rate and definition labels change because of the panel choice. The next task is requested after the end, once, and never again while time passes at the end, paused or not. No existing assertion is dropped or widened. Every tolerance stays as written, and the helpers `play`, `advance`, `played` and `row` keep their behaviour.

@@ -2,9 +2,11 @@
  * Plays a course task in LessonVideoPlayerFragment and checks its controller: the seek bar and
  * time follow playback, pause stops it, relative seeks obey the forward-drop rule, the rate and
  * definition panels apply their choice, full screen posts an event, and reaching the end asks the
- * host for the next task. play() builds a fresh host for each test and waits until playback runs.
- * Time passes only when advance() idles the main looper for a given span, and played() reads how
- * far the seek bar moved over such a span.
+ * host for the next task, once and not before. play() builds a fresh host for each test and waits
+ * until playback runs. Time passes only when advance() idles the main looper for a given span, and
+ * played() reads how far the seek bar moved over such a span. Checks that could already hold before
+ * their action (a toast text, a label, the saved rate) are first shown not to hold, so that passing
+ * them proves the action took effect.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.video;
 
@@ -113,28 +115,38 @@
         // While paused, 3000 ms of looper time should not move the bar at all.
         assertEquals(0, played(3000));
 
+        // Toasts are counted from here, so the refusal text read below is known to come from the
+        // refused jump and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         // setSeekDuration takes seconds relative to the current position: 60 moves the bar by
         // 60000 even while paused.
         player.setSeekDuration(60);
         assertEquals(60000, played(250));
-        // With forward-drop on, a 30 s backward jump is still accepted, but the next 60 s forward
-        // jump is refused with a toast.
+        // With forward-drop on, a 30 s backward jump is still accepted without any toast, but the
+        // next 60 s forward jump is refused with exactly one new toast.
         player.setSeekToDropForwardEnable(true);
         player.setSeekDuration(-30);
         assertEquals(-30000, played(250));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         player.setSeekDuration(60);
         assertEquals(0, played(250));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.player_seek_forward_refused), ShadowToast.getTextOfLatestToast());
         // Starting near 5.5 s, the earlier seeks leave the bar near 35.5 s; once the last position
-        // is 120 s, a 60 s jump to about 95.5 s stays under it and is accepted.
+        // is 120 s, a 60 s jump to about 95.5 s stays under it and is accepted without a toast.
         player.setPlayLastPosition(120000);
         player.setSeekDuration(60);
         assertEquals(60000, played(250));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rateFromThePanelIsSavedAndSpeedsThePosition() {
         CloudVideoControllerLayoutBinding controller = play(1);
+        // Neither the saved rate nor the label may read 1.5x yet, or the checks after the choice
+        // would hold without it.
+        assertTrue(new SchoolServiceImpl().getPlayerConfig().getMultiple() != 1.5f);
+        assertFalse("1.5x".equals(controller.tvControllerRate.getText().toString()));
         controller.tvControllerRate.performClick();
         // Row 3 of the rate panel is expected to be 1.5x.
         row(PlayerRateChooseDialogFragment.class, 3).itemView.performClick();
@@ -157,8 +169,12 @@
         assertEquals(3, ((RecyclerView) high.itemView.getParent()).getAdapter().getItemCount());
         assertTrue(row(PlayerDefinitionChooseDialogFragment.class, 0).itemView.findViewById(R.id.tvContent).isSelected());
 
+        // The label must not read "High" yet, or the checks after the switch would hold without it.
+        assertFalse("High".equals(controller.tvControllerDefinitionList.getText().toString()));
         high.itemView.performClick();
-        waitFor(player::isPlaying);
+        // Playback was already running before the click, so waiting on isPlaying alone returns at
+        // once; wait instead until the switch shows in the label and playback runs again.
+        waitFor(() -> "High".equals(controller.tvControllerDefinitionList.getText().toString()) && player.isPlaying());
         assertEquals("High", controller.tvControllerDefinitionList.getText().toString());
         advance(250);
         // After switching to "High", playback should resume near the 2000 ms reached before, so
@@ -176,13 +192,22 @@
         EventBus.getDefault().unregister(this);
         assertTrue(events.contains(5));
 
-        // Media 2 is expected to run 20000 ms, so 21000 ms passes its end, and playNext must be
-        // called once with task id 7.
-        advance(21000);
+        // Media 2 is expected to run 20000 ms, so after 19000 ms the bar is still short of the end
+        // and no next task may have been asked for yet.
+        advance(19000);
+        assertTrue(host.playNext.isEmpty());
+        assertTrue(controller.sbControllerProgress.getProgress() < 20000);
+        // 2000 ms more passes the end, and playNext must be called once with task id 7, and stay
+        // at once while more time passes at the end.
+        advance(2000);
         assertEquals(1, host.playNext.size());
         assertEquals(7, host.playNext.get(0).id);
-        // Pausing after the end must not ask for another task, and the bar stays at the end.
+        advance(3000);
+        assertEquals(1, host.playNext.size());
+        // Pausing after the end must not ask for another task, and the bar stays at the end while
+        // time keeps passing.
         player.pause();
+        advance(3000);
         assertEquals(1, host.playNext.size());
         assertEquals(20000, controller.sbControllerProgress.getProgress());
     }
